The home menu adapter always shows a card for every item it is given, so a patient who wants one entry has to scan the whole grid. Let the screen that owns the adapter supply search text, so that only cards whose label or description contains every typed word remain, in the language the cards are shown in. Upper and lower case and accents must not matter, because Spanish text is often typed without accents. With no search text, everything must look and behave as it does today, and the full item list must stay readable.

Today there is a direct line from `itemList` to the screen. `getItemCount` returns `itemList.size`, `onBindViewHolder` takes `itemList[position]`, and the setter stores the value and calls `notifyDataSetChanged`. Nothing sits between the items a screen supplies and the cards a patient sees. A screen that wants to offer search must therefore filter the items itself and assign a shorter list.

That workaround is awkward, because assigning a shorter list to `itemList` loses the full one. The screen would have to keep its own copy to restore the cards when the search is cleared. It would also have to repeat the language choice made here, where `LocaleHelper.getSavedLanguage(context)` decides between the `es` and `en` texts. If those two choices ever drifted apart, the search would look at different words from those on the cards. The adapter already knows both the items and the displayed text, so the filter belongs here.

I add a nullable `filterText` property, with null as its default, and a private `visibleItems` list that holds the items with a card. `itemList` keeps its meaning as everything the screen supplied, and reading it back still gives the full list. Both setters go through one `refreshVisibleItems` function, which works out the visible list and then calls `notifyDataSetChanged`. Setting new items while a search is active therefore keeps the search applied, and the order of the two assignments does not matter.

`RecyclerView` needs the count and the binding to agree. If `getItemCount` reported the filtered size while `onBindViewHolder` still read `itemList[position]`, the grid would have the right number of cards with the wrong contents. Both now read `visibleItems`. The comment above the click handling says that each bind captures the current item, and that item now comes from the filtered list, so a tapped card should report the entry it shows.

Implementing the platform's `Filterable` interface is the obvious alternative, but I decide against it. Its filter runs on a worker thread and publishes results later, which opens a window where `itemList` has been replaced while an older result is still on its way. A home menu is probably a few dozen entries at most, so a synchronous pass over it is cheap. A plain property also matches how `itemList` and `listener` are already set on this class.

When the search text is null or contains only whitespace, `visibleItems` is `itemList` itself and not a copy. `HomeSubmenuActivity` calls `homeAdapter.notifyDataSetChanged()` directly, and I cannot rule out that some code changes the backing list in place before such a call. Sharing the reference means such a change still shows up when no search is active, exactly as it does now. Two screens also construct the adapter with only a context, and that constructor stays untouched.

For matching, I split the search text on whitespace and require every word to occur somewhere in the label or the description. Requiring the whole phrase in one piece would be stricter than people expect, because typing "results test" would miss a label such as "Test Results". Accepting any single word would be too loose, since a short word like "de" would keep nearly every Spanish card. Label and description are joined with a newline, so a word cannot match by straddling the end of one and the start of the other.

Accents need real handling because the cards can be in Spanish. `contains` with `ignoreCase = true` treats "examenes" and "exámenes" as different strings. I decompose both sides with `java.text.Normalizer` in form NFD and drop the combining marks, so the two compare equal. This also turns "ñ" into "n", which is a little generous, but for a menu search an extra card is better than a missing one. The folded text is used only for comparison, and the cards keep their original spelling.

The language choice has to be shared between binding and matching, otherwise the search could disagree with what is displayed. I move the two `if (language == "es")` selections into `labelFor` and `descriptionFor`, and `onBindViewHolder` calls them with the `language` value it already reads. The results are the same: "es" selects the Spanish text and anything else selects the English text. Their return type is nullable because I have not checked the model's declared types, and the matching treats a missing text as empty.

Take three items whose English labels are "Appointments", "Test Results" and "Messages", with descriptions that do not contain the word "results". Under the present code `getItemCount` returns 3, and position 0 binds "Appointments" whatever the patient is looking for. With `filterText` set to "RESULTS" and the saved language "en", `visibleItems` holds one item, `getItemCount` returns 1, and position 0 binds "Test Results". `itemList.size` is still 3, and setting `filterText` to null brings back three cards in their original order.

For a Spanish example, take a saved language of "es" and a label of "Resultados de exámenes". The present code can only show that card along with all the others. With `filterText` set to " examenes resultados ", the leading and trailing spaces produce empty pieces that are discarded, which leaves the words "examenes" and "resultados". The label folds to "Resultados de examenes", both words occur in it, and the card stays. If the saved language were "en", the same search would look only at the English texts.

One limit is worth documenting. The visible list is computed when `itemList` or `filterText` is set, so a bare `notifyDataSetChanged()` after a language change rebinds the cards in the new language without searching again. Count and binding still agree, so nothing breaks, but the selection reflects the old language until one of the two properties changes. A language switch probably recreates the screen anyway, and the comment on the property states the rule.

Assigning an equal `filterText` returns early, because a search field can report the same text more than once and a full rebind would be wasted. I leave the `itemList` setter without such a shortcut, since every assignment refreshes the cards today and callers may depend on that. `getItemId` still returns the position, so an entry's id now also changes when the search changes. I extend its comment to say so, because the current wording mentions only items that move.

Tests should pin down the unfiltered case first: the count equals `itemList.size`, and an in-place change to the supplied list is still reflected. They should then cover a match in the label only, a match in the description only, words in a different order, text without accents against an accented label, and a search that matches nothing and gives a count of 0. Another case replaces `itemList` while a search is active. The last one binds a filtered position and checks that the card shows the filtered item.

@@ -3,7 +3,8 @@
  * and description, a lock marker and beta and Medicare-records markers, and it dims itself in
  * maintenance mode. Clicks pass the bound item to the optional HomeMenuItemListener. The icon
  * color comes from the current WPAPIPersonManager person once defaultConfig.isReady is true, and
- * from a fixed color resource otherwise. Replacing itemList refreshes the whole list.
+ * from a fixed color resource otherwise. Replacing itemList refreshes the whole list, and setting
+ * filterText limits the cards to the items whose displayed label or description matches it.
  */
 package edu.ralritor.mobile.ui.home
 
@@ -21,17 +22,35 @@
 import edu.ralritor.mobile.util.LocaleHelper
 import edu.ralritor.mobile.util.MenuIconMaps
 import epic.mychart.android.library.api.classes.WPAPIPersonManager
+import java.text.Normalizer
 
 class HomeAdapter(private val context: Context) : RecyclerView.Adapter<HomeAdapter.HomeMenuViewHolder>() {
     /**
      * Starts empty, and each assignment calls notifyDataSetChanged, which rebinds every visible
-     * card.
+     * card. It always holds every item, including those that filterText hides.
      */
     var itemList: List<HomeMenuModel.HomeMenuItem> = arrayListOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshVisibleItems()
         }
+
+    /**
+     * Only items whose label or description contains every word of this text get a card. Case and
+     * accents are ignored, and null or blank text shows all items. The search uses the language
+     * that is saved when this property or itemList is set.
+     */
+    var filterText: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshVisibleItems()
+        }
+
+    // The items that currently have a card. Without a filter this is itemList itself, not a copy.
+    private var visibleItems: List<HomeMenuModel.HomeMenuItem> = itemList
 
     var listener: HomeMenuItemListener? = null
 
@@ -41,7 +60,7 @@
     }
 
     override fun onBindViewHolder(holder: HomeMenuViewHolder, position: Int) {
-        val item = itemList[position]
+        val item = visibleItems[position]
         val menuView = holder.menuView
         // Alpha is set in both branches because holders are recycled; without this a dimmed card
         // would stay dimmed for its next item.
@@ -71,13 +90,7 @@
 
         val language = LocaleHelper.getSavedLanguage(context)
 
-        val label = if (language == "es") {
-            item.localizedLabel.es
-        } else {
-            item.localizedLabel.en
-        }
-
-        holder.itemText.text = label
+        holder.itemText.text = labelFor(item, language)
         // The add-menu view is tagged with the item id, so code holding only that view can tell
         // which item it belongs to.
         holder.addMenuView.tag = item.id
@@ -104,11 +117,7 @@
             holder.itemIcon.visibility = View.VISIBLE
         }
 
-        holder.descriptionView.text = if (language == "es") {
-            item.localizedDescription.es
-        } else {
-            item.localizedDescription.en
-        }
+        holder.descriptionView.text = descriptionFor(item, language)
 
         // A fresh listener on each bind captures the current item, so a recycled card reports its
         // new item.
@@ -117,12 +126,55 @@
         }
     }
 
-    override fun getItemCount() = itemList.size
+    override fun getItemCount() = visibleItems.size
 
     /**
-     * The id is just the position, so it changes whenever items move.
+     * The id is just the position, so it changes whenever items move or the filter changes.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    private fun refreshVisibleItems() {
+        val words = foldAccents(filterText.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+        visibleItems = if (words.isEmpty()) {
+            itemList
+        } else {
+            val language = LocaleHelper.getSavedLanguage(context)
+            itemList.filter { matchesWords(it, words, language) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesWords(item: HomeMenuModel.HomeMenuItem, words: List<String>, language: String?): Boolean {
+        val label = labelFor(item, language).orEmpty()
+        val description = descriptionFor(item, language).orEmpty()
+        // The line break keeps a word from matching across the end of the label and the start of
+        // the description.
+        val text = foldAccents(label + "\n" + description)
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    private fun labelFor(item: HomeMenuModel.HomeMenuItem, language: String?): String? =
+        if (language == "es") {
+            item.localizedLabel.es
+        } else {
+            item.localizedLabel.en
+        }
+
+    private fun descriptionFor(item: HomeMenuModel.HomeMenuItem, language: String?): String? =
+        if (language == "es") {
+            item.localizedDescription.es
+        } else {
+            item.localizedDescription.en
+        }
+
+    // Splits accented letters into letter and mark, then drops the marks.
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = "\\s+".toRegex()
+        val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+    }
 
     /**
      * Each !! fails at creation if card_home_submenus lacks that id.
